Every body this API returns, including downloaded files and the paged step, sleep, heart rate, blood pressure and location lists, is read completely into memory before the caller sees a response. On a memory-tight watch, a large file or a long page of records therefore costs its full size up front, and nothing can be processed while it arrives. Callers should be able to choose, for downloads and for each of those five lists, to consume the body as it comes in. Requests must look the same to the server, and the existing calls must keep behaving as they do today.

The interface declares everything as Call<ResponseBody>, which looks as if the caller gets a raw stream to read at leisure. That is not what happens. When a method returns ResponseBody and carries no @Streaming annotation, Retrofit's built-in converter copies the entire body into an in-memory buffer and only then produces the response. None of the declarations I am touching carries that annotation, so each one pays for the full body before its caller can do anything.

For downloadFile this matters most. It takes an arbitrary address through @Url, so the interface puts no bound on the size of what comes back. A file download normally ends on disk, and holding the whole file in memory on the way there gains nothing. If the caller then asks for the content as a byte array, a second copy appears alongside the first.

The paged lists have a milder form of the same issue. getStepData, getSleepData, getHeartRateData, getBloodPressureData and getLocationData all accept a rows_per_page value chosen by the caller, with no ceiling in this interface. A caller that wants many rows in one request, and has a parser able to work from a stream, still cannot avoid the buffered copy.

The smallest idea is to put @Streaming on the existing declarations. I reject that because it changes what current callers get. With a buffered body, reading it inside an Android callback on the main thread is harmless, since the bytes are already local. With a streamed body the same read touches the network, and Android throws NetworkOnMainThreadException. BandRetrofitHelper forwards to these methods today, and some code behind it probably reads bodies in exactly that way.

There is a second difference that rules out a silent switch. A buffered body holds no connection once the response is delivered, so forgetting to close it is mostly forgiven. A streamed body keeps its connection until it is read to the end or closed. Callers written against the first contract would start leaking connections under the second, so the choice has to be explicit at the call site.

An argument that selects the mode is not available either. Retrofit reads @Streaming from the method declaration, not from a parameter, so one declaration cannot serve both modes. That leaves a separate method for each request that should be streamable. I name them streamFile, streamStepData, streamSleepData, streamHeartRateData, streamBloodPressureData and streamLocationData, so that the different contract is visible in the name and not hidden behind an overload that differs only by annotation.

Each streaming method uses the same path constant, the same query keys and the same boxed Integer types for page and rowsPerPage as its buffered partner. The boxed types are worth keeping: Retrofit leaves out a query parameter whose value is null, so an absent page behaves identically in both forms. Location keeps pid as its key, whereas the other four lists use mac. Since @Streaming affects only how the response is handled, the server has no new parameter or header to understand.

Take a 20 MB file as an example. Under the present declaration, downloadFile delivers a successful response only after all 20 MB have arrived and sit in the buffer. With streamFile, the response is available once the headers are in, and a caller copying through an 8192-byte array holds roughly that array plus the small buffers of the HTTP library. The bytes written to disk are the same in both cases.

For a list, suppose a caller asks for heart rate with date "2019-05-01", page 1 and rowsPerPage 5000. Both getHeartRateData and streamHeartRateData issue a GET on BandURL.GET_HEART_RATE_DATA with the mac, that date, page=1 and rows_per_page=5000. The former returns after the full text is in memory, while the latter lets a reader start on the first records while the rest is still travelling. A caller who immediately calls string() on the streamed body gives up the benefit, because that gathers everything again.

Failure timing shifts too, and callers of the new methods need to expect it. If a server announces 1000 bytes and the connection drops after 400, a buffered call fails as a whole: execute throws an IOException, or onFailure runs. A streamed call has already succeeded by then, and the IOException comes out of the read. A caller saving a file must therefore treat a failed read as a failed download and discard the partial result.

Unsuccessful statuses are less of a worry. Retrofit buffers the error body for any status outside the 2xx range whether or not the method streams, so error handling that looks at errorBody() works the same way. A 204 yields a null body in both modes, so the usual null check before reading still applies.

Because the obligations differ, the documentation has to carry them. The comment on downloadFile gains a sentence saying that it loads the whole file and pointing to the streaming form. Each new method states that the body must be read on a background thread and closed when finished or abandoned. The comment at the top of the file currently says only that bodies come back unparsed, which could be taken to mean unread, so it now separates the two groups.

The helper keeps its service in a private field, so application code going through it needs matching forwarding methods before it can use any of this. That is a natural follow-up and breaks nothing in the meantime. It also still has to be checked how the OkHttp client is configured: an interceptor that logs full bodies would read everything into memory itself and quietly undo the streaming.

A test should pin down three things against a local mock server. Each streaming method should produce the same request line as its buffered partner for the same arguments, including when page is null. A body that is cut short should make the buffered call fail but let the streaming call return a response whose read fails. Finally, a complete body should give identical content through both forms, with the streamed one closed afterwards.

@@ -3,8 +3,9 @@
  * the parameter annotations place the arguments. Reads are GETs that take mac or pid, date, and
  * optional page and rows_per_page as query parameters. Writes are form-encoded POSTs whose @Field
  * names are the exact server keys. Every method returns Call<ResponseBody>, so bodies come back
- * unparsed. BandRetrofitHelper obtains the implementation through Retrofit.create and forwards to
- * it.
+ * unparsed. Methods marked @Streaming hand over the open body, which the caller reads off the main
+ * thread and closes; all others read the whole body into memory before delivering the response.
+ * BandRetrofitHelper obtains the implementation through Retrofit.create and forwards to it.
  */
 package com.tordarex.watch.aqgs2.retrofit.band;
 
@@ -19,18 +20,33 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BandRetrofitService {
 
     /**
      * 下载文件
+     * <p>
+     * 整个文件会先读入内存，大文件请使用 {@link #streamFile}。
      *
      * @param fileUrl 文件地址
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * 以流的方式下载文件
+     * <p>
+     * 响应体不会预先读入内存，读取过程中可能抛出IOException。
+     * 须在后台线程读取，读完或放弃时必须关闭响应体。
+     *
+     * @param fileUrl 文件地址
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url String fileUrl);
+
 
     /**
      * 获取手环信息
@@ -76,6 +92,24 @@
      */
     @GET(BandURL.GET_STEP_DATA)
     Call<ResponseBody> getStepData(@Query("mac") String mac, @Query("date") String date, @Query("page") Integer page, @Query("rows_per_page") Integer rowsPerPage);
+
+    /**
+     * 以流的方式获取手环计步列表
+     * <p>
+     * 请求与 {@link #getStepData} 相同，但响应体不会预先读入内存。
+     * 须在后台线程读取，读完或放弃时必须关闭响应体。
+     *
+     * @param mac         设备mac地址
+     * @param date        指定日期
+     * @param page        页数
+     * @param rowsPerPage 每页数据
+     */
+    @Streaming
+    @GET(BandURL.GET_STEP_DATA)
+    Call<ResponseBody> streamStepData(@Query("mac") String mac,
+                                      @Query("date") String date,
+                                      @Query("page") Integer page,
+                                      @Query("rows_per_page") Integer rowsPerPage);
 
     /**
      * 保存计步日志
@@ -106,6 +140,24 @@
     @GET(BandURL.GET_SLEEP_DATA)
     Call<ResponseBody> getSleepData(@Query("mac") String mac, @Query("date") String date, @Query("page") Integer page, @Query("rows_per_page") Integer rowsPerPage);
 
+    /**
+     * 以流的方式获取睡眠数据列表
+     * <p>
+     * 请求与 {@link #getSleepData} 相同，但响应体不会预先读入内存。
+     * 须在后台线程读取，读完或放弃时必须关闭响应体。
+     *
+     * @param mac         设备mac地址
+     * @param date        指定日期
+     * @param page        页数
+     * @param rowsPerPage 每页数据
+     */
+    @Streaming
+    @GET(BandURL.GET_SLEEP_DATA)
+    Call<ResponseBody> streamSleepData(@Query("mac") String mac,
+                                       @Query("date") String date,
+                                       @Query("page") Integer page,
+                                       @Query("rows_per_page") Integer rowsPerPage);
+
 
     /**
      * 保存睡眠数据
@@ -130,6 +182,24 @@
     Call<ResponseBody> getHeartRateData(@Query("mac") String mac, @Query("date") String date, @Query("page") Integer page, @Query("rows_per_page") Integer rowsPerPage);
 
     /**
+     * 以流的方式获取心率数据列表
+     * <p>
+     * 请求与 {@link #getHeartRateData} 相同，但响应体不会预先读入内存。
+     * 须在后台线程读取，读完或放弃时必须关闭响应体。
+     *
+     * @param mac         设备mac地址
+     * @param date        指定日期
+     * @param page        页数
+     * @param rowsPerPage 每页数据
+     */
+    @Streaming
+    @GET(BandURL.GET_HEART_RATE_DATA)
+    Call<ResponseBody> streamHeartRateData(@Query("mac") String mac,
+                                           @Query("date") String date,
+                                           @Query("page") Integer page,
+                                           @Query("rows_per_page") Integer rowsPerPage);
+
+    /**
      * 保存心率日志
      */
     @FormUrlEncoded
@@ -143,6 +213,24 @@
     Call<ResponseBody> getBloodPressureData(@Query("mac") String mac, @Query("date") String date, @Query("page") Integer page, @Query("rows_per_page") Integer rowsPerPage);
 
     /**
+     * 以流的方式获取血压数据列表
+     * <p>
+     * 请求与 {@link #getBloodPressureData} 相同，但响应体不会预先读入内存。
+     * 须在后台线程读取，读完或放弃时必须关闭响应体。
+     *
+     * @param mac         设备mac地址
+     * @param date        指定日期
+     * @param page        页数
+     * @param rowsPerPage 每页数据
+     */
+    @Streaming
+    @GET(BandURL.GET_BLOOD_PRESSURE_DATA)
+    Call<ResponseBody> streamBloodPressureData(@Query("mac") String mac,
+                                               @Query("date") String date,
+                                               @Query("page") Integer page,
+                                               @Query("rows_per_page") Integer rowsPerPage);
+
+    /**
      * 保存血压日志
      */
     @FormUrlEncoded
@@ -155,6 +243,23 @@
      */
     @GET(BandURL.GET_LOCATION_DATA)
     Call<ResponseBody> getLocationData(@Query("pid") String pid, @Query("date") String date, @Query("page") Integer page, @Query("rows_per_page") Integer rowsPerPage);
+
+    /**
+     * 以流的方式获取位置数据列表
+     * <p>
+     * 请求与 {@link #getLocationData} 相同，但响应体不会预先读入内存。
+     * 须在后台线程读取，读完或放弃时必须关闭响应体。
+     *
+     * @param date        指定日期
+     * @param page        页数
+     * @param rowsPerPage 每页数据
+     */
+    @Streaming
+    @GET(BandURL.GET_LOCATION_DATA)
+    Call<ResponseBody> streamLocationData(@Query("pid") String pid,
+                                          @Query("date") String date,
+                                          @Query("page") Integer page,
+                                          @Query("rows_per_page") Integer rowsPerPage);
 
     /**
      * 保存位置数据
